Callers of filterInstallableAds can learn through handledFlags that an ad was dropped, but not why: an ad dropped because its app is installed looks the same as one dropped because its app is missing. Let callers optionally receive the reason for each ad from the same filtering pass, so they can treat the two cases differently. Existing calls must keep their current results.

The filter knows more than it tells. At the point where it fills handledFlags, it holds both hasHandle, which says whether the ad was dropped, and appInstalled, which is the outcome of the install check for that ad. Only the first goes into the array. With three ads, where the first is dropped with its app installed, the second is kept, and the third is dropped with its app absent, the caller gets true, false, true. The first and third are indistinguishable, although one suggests the user already has the app and the other that an ad needing the app cannot be served.

I want the reason to come out of the same pass. A caller could ask about the install state again for each dropped ad, but that repeats the check, and the answer can change if an app is installed or removed in between. Turning handledFlags into an array of numbers would break anyone passing booleans. So I add a variant that takes a further int array, filterStates, after the flags, and the present four-argument form forwards to it with null. I avoid a four-argument form that swaps the boolean array for an int array, because a call passing a literal null there would become ambiguous to the compiler.

The codes are 2 for dropped with the app installed, 1 for dropped with the app not installed, and 0 otherwise. They are meant to line up with resolveInstallState, so a caller has one set of numbers to learn. For the three ads above, filterStates becomes 2, 0, 1, while handledFlags is still true, false, true.

The new array follows the rule the flags already have: exactly one slot per ad. Two ads with a filterStates of length 3 take the existing mismatch path, which logs and returns an empty list before any filtering, leaving both arrays as they were. Once the lengths are accepted, I clear filterStates to 0. That matters for a reused array: a slot still holding 2 from an earlier batch must not make a kept ad look dropped. It also means only dropped ads need a write later. If something throws before the reason is recorded, the slot stays at 0, so 0 means that no reason was recorded rather than a promise that the ad is in the returned list. A null filterStates skips the length test, the clearing and the write.

A test should pin down the 2, 0, 1 result for a mixed batch, with the flags agreeing with the nonzero slots. It should also cover an array that starts with stale values, a wrong-length array that comes back unchanged beside an empty list, and the four-argument call giving the same list and flags as the longer one with null. The startup code that calls checkTargetSdkPermission is unaffected, since that method is not involved.

@@ -24,6 +24,7 @@
 import com.qq.e.comm.plugin.model.BaseAdInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -220,6 +221,21 @@
      * @return 保留的广告列表
      */
     public static List<JSONObject> filterInstallableAds(JSONArray jsonArray, @NonNull com.qq.e.comm.plugin.ad.AdPlacement adPlacement, String scene, boolean[] handledFlags) {
+        // Passes a null states array, so no per-ad reason is written.
+        return filterInstallableAds(jsonArray, adPlacement, scene, handledFlags, null);
+    }
+
+    /**
+     * 过滤广告列表（带过滤状态标记和过滤原因）
+     * 在标记每条广告是否被过滤的同时，给出过滤原因，取值与 resolveInstallState 一致
+     * @param jsonArray 广告数组
+     * @param adPlacement 广告位信息
+     * @param scene 随上报传出的字符串
+     * @param handledFlags 输出的布尔数组，标记每个广告是否被过滤，可为 null
+     * @param filterStates 输出的原因数组，2 为已安装被过滤，1 为未安装被过滤，0 为无过滤原因，可为 null
+     * @return 保留的广告列表
+     */
+    public static List<JSONObject> filterInstallableAds(JSONArray jsonArray, @NonNull com.qq.e.comm.plugin.ad.AdPlacement adPlacement, String scene, boolean[] handledFlags, int[] filterStates) {
         // The kept list preserves input order. Dropped ads are marked true in handledFlags, queued
         // in batchCollector and reported, and a batch in which every ad is dropped triggers one
         // extra immediate report.
@@ -230,11 +246,17 @@
             GDTLogger2.log(StringDecoder.name(new byte[]{}, 99) + list.size(), new Object[0]);
             return list;
         }
-        // handledFlags must have exactly one slot per ad. On a mismatch the method returns an
-        // empty list before any filtering or reporting, and the flags are left untouched.
-        if (handledFlags != null && jsonArray.length() != handledFlags.length) {
+        // handledFlags and filterStates must each have exactly one slot per ad. On a mismatch the
+        // method returns an empty list before any filtering or reporting, and both arrays are
+        // left untouched.
+        if ((handledFlags != null && jsonArray.length() != handledFlags.length)
+                || (filterStates != null && jsonArray.length() != filterStates.length)) {
             GDTLogger2.log(StringDecoder.name(new byte[]{}, 181));
             return list;
+        }
+        // Clears values left in a reused array, so only dropped ads need a write in the loop.
+        if (filterStates != null) {
+            Arrays.fill(filterStates, 0);
         }
         GDTLogger2.log(StringDecoder.name(new byte[]{}, 55) + jsonArray.length(), new Object[0]);
         // 收集广告标识，最后统一提交
@@ -308,6 +330,10 @@
                     if (handledFlags != null) {
                         handledFlags[i] = hasHandle;
                     }
+                    // 记录过滤原因：已安装为 2，未安装为 1
+                    if (filterStates != null && hasHandle) {
+                        filterStates[i] = appInstalled ? 2 : 1;
+                    }
                     // Only dropped ads get the install-time report, the 100202 event and, when the
                     // placement has an ad type, the 100212 event. The same reportParams object is
                     // also appended to jSONArrayWithoutInstall for the all-dropped report.
